The scanner test only checks that a link opens a web page when autoPushWeb is 1, and that text comes back without autoPushWeb. It never checks a scanned code that is not a link while autoPushWeb is 1, which the test's name promises: such a code should come back to the mini program instead of opening a page.

scannedLinksOpenAsWebPagesOtherCodesGoBack currently makes two scans. The first has autoPushWeb 1 and returns the link https://example.org/a, and the test checks that WebJSActivity is started with that url and type 1. The second has no autoPushWeb and returns https://example.org/b, which comes back as qrString in answer 1. The "other codes go back" half of the name is only covered by dropping autoPushWeb. The case that is actually decided inside the module is different: autoPushWeb is on and the scanned text is not a link. If the module opened a page for every result, or swallowed non-links, nothing here would notice.

I add that case at the start of the test, right after the camera permission is granted, so it becomes answer 1. It calls scanQRCode with autoPushWeb 1 and delivers "code-12345" through receiveResult, the same way the existing scans do. It then checks that qrString is "code-12345" and that getNextStartedActivity is null. The page check comes after answer(1) has waited, so any page the module would start for that result has already been recorded. I prefer this to a separate test method: it keeps every scanner behaviour in one place and reuses the same permission setup.

Because the new scan answers first, the numbering of the last scan moves. Today the final link scan is answer 1, since the autoPushWeb link scan gives none. With the new case it becomes answer 2. I update its comment and the answer index, and I assert that exactly two answers arrived. That also pins down that the autoPushWeb link scan still adds no answer of its own. If it did, answer(2) would hold its missing qrString instead of https://example.org/b.

As an example, at present "code-12345" with autoPushWeb 1 is never exercised. With the new lines it must come back as {"qrString":"code-12345"} and start no activity. https://example.org/a with autoPushWeb 1 still starts WebJSActivity with no answer, and https://example.org/b without autoPushWeb is now answer 2.

@@ -236,6 +236,12 @@
     @Test
     public void scannedLinksOpenAsWebPagesOtherCodesGoBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Even with autoPushWeb 1, scanned text that is not a link opens no page and comes back as
+        // qrString. It is answer 1.
+        call("scanQRCode", "{'sourceType':['camera'],'autoPushWeb':1}");
+        shadowOf(mp.get()).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("qrcode", "code-12345"));
+        assertEquals("code-12345", answer(1).getString("qrString"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With album in sourceType, the scanner offers the album. autoPushWeb 1 makes a scanned
         // link open a page.
         call("scanQRCode", "{'sourceType':['album','camera'],'autoPushWeb':1}");
@@ -248,11 +254,13 @@
         assertEquals(WebJSActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra("url"));
         assertEquals(1, web.getIntExtra("type", 0));
-        // Without autoPushWeb, the scanned text comes back as qrString instead. The first scan
-        // gave no answer, so this one is answer 1.
+        // Without autoPushWeb, the scanned text comes back as qrString instead. The link scan
+        // gave no answer, so this one is answer 2.
         call("scanQRCode", "{'sourceType':['camera']}");
         shadowOf(mp.get()).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("qrcode", "https://example.org/b"));
-        assertEquals("https://example.org/b", answer(1).getString("qrString"));
+        assertEquals("https://example.org/b", answer(2).getString("qrString"));
+        // Only the non-link scan and this one answered.
+        assertEquals(2, answers.size());
     }
 
     @Test
